TaskRecord.checkTime zeroes old tallies in place but gives no sign of whether it did. Code that loads a stored record cannot tell whether it needs saving again. Have the call report whether a reset happened, leaving the resets and existing callers unaffected.

Today checkTime returns nothing. It changes the record it is called on: the end of the function shows rewardInterstitialAdRewardTimes going to zero and timeStamp moving to now. This matters because the record is a stored object, which the preference store decodes as a parcelable under the taskRecord key. After the call, a caller holds an object that may or may not still match the stored copy. To find out, it has to save timeStamp beforehand and compare, or write the record back every time. I want the function to answer that itself.

The function already captures the original stamp on entry, because the monthly branch overwrites timeStamp. That makes the answer cheap: compare the final timeStamp with the captured one. I prefer this to a separate flag set in both branches, since a flag would be a second piece of state to keep in step with the resets. The comparison is reliable because a reset only runs when the stored stamp falls on another day, so now cannot equal it. That also covers a stamp lying in the future after a clock change.

Take a record stamped yesterday with rewardAd.taskRewardTimes at 2. Now the call zeroes the tally, moves the stamp and yields nothing useful; afterwards it does the same and yields true. A record stamped earlier today keeps its stamp and yields false. A record whose tallies were already zero but whose stamp is old also yields true, which is right, because the stamp itself has changed and is worth saving.

Callers that use checkTime as a plain statement can ignore the result, so they should need no change. Nothing about the parcel layout is involved. A test should build a record with a stamp from last month, expect true from the first call and false from an immediate second one, and expect false with an untouched timeStamp for a freshly created record.

@@ -207,8 +207,17 @@
     }
 
 
-    // 检查时间是否是同一天
-    fun checkTime() {
+    /**
+     * 检查时间是否是同一天
+     *
+     * Zeroes, in place, the tallies left over from an earlier day or month.
+     *
+     * Returns true when a reset ran, so the caller knows that this record now differs from the
+     * copy it was loaded from and should be stored again. Returns false when the record was
+     * already current and nothing was changed. Callers that only read the counts can ignore the
+     * result.
+     */
+    fun checkTime(): Boolean {
         // The original timestamp is captured first because the monthly branch overwrites
         // timeStamp. The daily check still tests the old value, so a month change also triggers
         // the full daily reset. For example, a stamp from the last day of one month, checked on
@@ -251,6 +260,9 @@
             timeStamp = System.currentTimeMillis()
         }
 
+        // Every reset moves timeStamp to now, which cannot equal the stored value because that one
+        // falls on another day. An unchanged stamp therefore means that no reset ran.
+        return timeStamp != storedTimeStamp
     }
 
     fun getToadyRemainTimes(): Int {
